The banner pager goes stale when a screen refreshes its advert list in place. After the list is cleared and refilled, or reordered, and notifyDataSetChanged is called, pages that already exist keep their old image and old click target, so a tap opens the wrong advert. Only a change in size is noticed today.

Pages should follow the list. Adverts that are gone should be dropped, adverts that moved should keep their page, and adverts that are new should get fresh pages.

The adapter hands each page view back as the key from instantiateItem. It binds the image and the click listener to `mList.get(position)` only once, when the page is created. It never overrides getItemPosition, so PagerAdapter's default applies, and that default answers POSITION_UNCHANGED for every key. When a caller swaps the contents of `mList` and calls notifyDataSetChanged, ViewPager asks each existing page where it went. It is told "unchanged", so it keeps the pages. A list that goes from A, B, C to D, E, F therefore still shows A, B and C, and tapping the first page still calls openAdvertise with A. If the list shrinks from A, B, C to B, C, only the count changes, and the page at position 0 still shows A. The field comment even warns only that size changes need notifyDataSetChanged, which suggests that content changes were simply never supported.

The easiest fix is for getItemPosition to return POSITION_NONE always. That forces every page to be destroyed and inflated again, and every image to be reloaded by Glide, on each notify. It also causes a visible flicker in a strip that may be auto-scrolling. The better approach is to remember which Advertise each page was built for and look it up again. I attach the advert to the page with a keyed tag, using `R.id.shell_banner_image` as the key. A keyed tag does not clash with any plain tag the layout might carry. I put it on the page root rather than the ImageView, because Glide may use the image view's tag.

getItemPosition then scans `mList` by identity and not with equals. The page is bound to that exact object, and a replacement that merely compares equal might carry a different image URL. If the advert is found, its current index is returned, so a page whose advert only moved is kept and repositioned. If the advert is missing, the answer is POSITION_NONE and ViewPager destroys the page through destroyItem and asks instantiateItem for a new one. The same object can also appear twice in the list. Returning its first index for both pages would give ViewPager two items at one position, so in that case I also answer POSITION_NONE and let those pages be rebuilt.

With this in place, A, B, C to D, E, F rebuilds all three pages with the new adverts. A, B, C to B, C drops A's page and moves B and C to positions 0 and 1 without reloading them. An unchanged list reports each page at its own index, which is the same outcome as today. Nothing that callers pass changes. All the existing constructions with "SmallBanner" or "MediumBanner" behave exactly as before until a caller notifies after changing the list.

The field comment about `mList` has to be corrected, so that it says any change needs notifyDataSetChanged and that existing pages are matched back to their adverts. A test should fill the adapter, keep the page keys from instantiateItem, and then replace the list contents. It should check that getItemPosition returns POSITION_NONE for removed adverts, returns the new index for moved ones, and returns POSITION_NONE when one advert object appears twice.

@@ -37,7 +37,9 @@
 public class BannerAdapter extends PagerAdapter {
 
     /**
-     * Kept as passed. If the caller changes the list's size, the pager needs notifyDataSetChanged.
+     * Kept as passed. After any change to the list (size, order or contents), the pager needs
+     * notifyDataSetChanged; existing pages are then matched back to their adverts by identity,
+     * pages whose advert is gone are rebuilt, and pages whose advert moved are only repositioned.
      */
     private final Context mContext;
     private final List<Advertise> mList;
@@ -65,6 +67,24 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Each page carries the advert it was built for; find that same object in the list again.
+        Object bound = ((View) object).getTag(R.id.shell_banner_image);
+        int found = POSITION_NONE;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bound) {
+                // The same advert twice cannot map to one page, so rebuild it instead.
+                if (found != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        // POSITION_NONE when the advert is gone, so the pager destroys and re-creates the page.
+        return found;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
@@ -75,6 +95,8 @@
         // A medium banner is taller and is cropped; a small one is stretched over the strip.
         image.setScaleType("MediumBanner".equals(mSize) ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_XY);
         final Advertise advertise = mList.get(position);
+        // Remembered on the page so getItemPosition can tell whether the list still holds it.
+        page.setTag(R.id.shell_banner_image, advertise);
         // The default icon shows until the image arrives.
         Glide.with(mContext).load(advertise.getImageUrl()).placeholder(R.mipmap.ic_default).into(image);
         page.setOnClickListener(new View.OnClickListener() {
